A counts loader that is run more than once reports wrong payment card numbers. Card totals and new-card counts grow with each run, and when the card walk is skipped the new multi-PG count can keep its old value. The card mode is also looked up again for every card, so a change partway through the list splits one result between credit and multi-PG cards. Each run should report card counts that belong to that run alone, all taken under one mode. The rules for which cards count, the map keys and the results of a first run must stay as they are.

The loader keeps its results in instance fields and copies them into a map at the end of run. For plain item counts that is harmless, because each query result is assigned and replaces what was there. The card counts work differently. They are raised with ++ while the payment method list is walked, and nothing clears them before the walk starts. Their correctness therefore depends on the object being fresh, which the class does not say and does not enforce.

The comment over the totals claims that each one is written at most once per run. That is not true of creditCardCount, which is written once for every card that counts. I think that comment hides the problem, since a reader who trusts it concludes that running the object again is safe. It needs to say which totals are overwritten and which are counted up from zero.

A small example shows the effect. Take two cards with icon path 01, one with file size 0 and one with file size 5, on a device where neither multi-PG check holds. The first run gives a credit card total of 2 and a new count of 1. A second run of the same object over the same list starts from those values and ends at 4 and 2. With the counts cleared first, both runs give 2 and 1.

The skip path has a narrower form of the same fault. When the last sync time is below zero and carrier function 07 or 06 is enabled, the present code sets creditCardCount, newCreditCardCount and multiPgCardCount to zero, but leaves newMultiPgCardCount alone. If an earlier run left 3 there, the next map holds MULTIPGCARD 0 beside NewMultiPgCardCount 3, so there are more new cards than cards. On a fresh object the field is already zero, which is why the omission goes unnoticed.

I want one place that clears all four card counts, ahead of the sync check, rather than a zeroing list in the skip branch and a second one in the other. Once the clearing comes first, the skip branch has nothing left to do, so I turn the condition round and keep only the branch that reads the table. The turned condition is a last sync time of zero or more, or neither carrier function enabled. The order of evaluation survives: the carrier functions are still asked only when the sync time is negative, and 07 is still asked before 06.

The second weakness is the mode. Both DeviceUtil checks sit inside the loop, so the question of credit card or multi-PG card is put again for each entry. If the answer changes partway, one list is divided between two categories. With three ordinary cards and a switch after the first, the result is one credit card and probably two multi-PG cards, which describes the device in neither state. I cannot say how likely a switch is during a walk, but nothing in the loop guards against it.

Taking the answer once, just before the loop, makes the same three cards come out as three credit cards. A switch during the walk then shows up on the next run, which is reasonable for a figure that is a snapshot anyway. I keep the lookup inside the check for a non-empty list, so an empty or missing list still asks DeviceUtil nothing at that point. The second check still runs only if the first one is false.

There is one more mode lookup just before the multi-PG entries are put in the map, and it guards an empty block. Its answer is thrown away, so it cannot affect the map. Leaving it would mean a run still asks about the mode after counting is over, which muddles the rule that the mode is settled once. I take it out. This assumes that isMultiPgMode is a plain query with no side effect, which its name suggests and which is worth a quick check.

The credit card rules themselves are buried in nested conditions, and the same increment and file size test appears twice, once for path 02 and once for the remaining paths. Since I am reworking the counting here, I would rather have a single yes or no question per card and a single place that counts. The question moves into a small private method that looks at the icon path and, for path 02, at the label. The loop then only branches on the mode already taken, skips paths 99 and 09 for multi-PG cards, and adds up.

The rules must come through unchanged. Paths 99 and 11 are never credit cards. Path 02 counts only when the label equals the phone number after dashes are removed from both. Every other path counts, including a null one, because the comparisons start from the literal and a null path matches none of them. The file size test stays below 1, so a card of size 0 is new and a card of size 1 is not.

For path 02, a stored number of 12-34 and a label of 1234 both reduce to 1234, so the card counts today and still counts. If the number is null or made only of dashes, it reduces to an empty string and the card is left out, even when the label is empty as well. That last case is why I keep an explicit test for an empty number: a bare equality would treat two empty values as a match. The existing test for an empty label becomes unnecessary, because an empty label cannot equal a non-empty number.

I considered moving all the counts into local variables, which would also remove the leftovers. That reaches into every query and every entry in the map, for fields whose values are already replaced on each run. Clearing four fields solves the actual problem with far less disturbance. It does not make one loader safe to run on two threads at once, and I do not want to suggest that it does; that limit exists today and remains.

Existing use is unaffected. WalletStats builds a loader with a handler and calls run on it straight away, so it starts from zero fields and receives the same figures as before, unless the mode happens to switch during the walk. The map keys, including MULTIPGCARD and NewMultiPgCardCount, are still put into every map, with zero when no multi-PG card is counted. The message is sent as before.

Tests should run one loader twice over the same list and expect identical card entries both times. Another should count multi-PG cards first, then meet the skip condition, and expect zero in all four card entries. A third should let the mode answer change after the first lookup and expect every card in one category. Finally, a table of icon paths 99, 11, 02, null and an ordinary value, with matching, dashed, empty and differing labels for 02, would pin the rules that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers item counts for the wallet home and posts them to a handler. Per-type totals and new
  * counts come from WalletStats provider queries, and store counts come from the companion table.
- * Payment card counts come from walking the payment method list. Results go into one HashMap with
+ * Payment card counts start from zero on every run and come from walking the payment method list,
+ * with the card mode decided once for the whole list. Results go into one HashMap with
  * fixed string keys, sent as the obj of a single Message. With a null handler the counts are
  * computed but not sent, and run makes blocking queries on whichever thread calls it.
  */
@@ -19,7 +20,8 @@
 	private Handler handler = null;
 	
 	/**
-	 * Totals per category; each is written at most once per run.
+	 * Totals per category. Each run overwrites the item and store totals, and counts the credit
+	 * card and multi-PG card totals up from zero.
 	 */
 	private int couponCount = 0;
 	private int membershipCount = 0;
@@ -67,54 +69,33 @@
 		newCpgCount = WalletStats.queryFirstInt(WalletApplication.getInstance().getApplicationContext(),
 				ProductType.MEMBERSHIP_CPG.name(), true);
 		
-		// When the last sync time is below zero and carrier function 07 or 06 is enabled, card
-		// counts are set to zero and the payment method table is not read.
-		if ((SyncExecutor.getInstance(WalletApplication.getInstance().getApplicationContext()).getLastSyncTime() < 0)
-				&& (CarrierInfo.getInstance().isFunctionEnabled(WalletApplication.getInstance().getApplicationContext(), "07") || CarrierInfo.getInstance().isFunctionEnabled(WalletApplication.getInstance().getApplicationContext(), "06"))) {
-			creditCardCount = 0;
-			newCreditCardCount = 0;
-			multiPgCardCount = 0;
-			}
-			else {
+		// Cards are counted one by one below, so counts left by an earlier run are cleared first.
+		creditCardCount = 0;
+		newCreditCardCount = 0;
+		multiPgCardCount = 0;
+		newMultiPgCardCount = 0;
+		
+		// When the last sync time is below zero and carrier function 07 or 06 is enabled, the card
+		// counts stay at zero and the payment method table is not read.
+		if ((SyncExecutor.getInstance(WalletApplication.getInstance().getApplicationContext()).getLastSyncTime() >= 0)
+				|| !(CarrierInfo.getInstance().isFunctionEnabled(WalletApplication.getInstance().getApplicationContext(), "07") || CarrierInfo.getInstance().isFunctionEnabled(WalletApplication.getInstance().getApplicationContext(), "06"))) {
 			List<AppInfo> apps = PaymentMethodDao.getInstance(WalletApplication.getInstance().getApplicationContext()).getAllPaymentMethods();
 			
 			if (apps != null && apps.size() > 0) {
-				String label;
+				// Decided once per run, so every card in the list is counted under the same mode.
+				// When neither multi-PG mode nor multi-PG availability holds, cards count as
+				// credit cards; otherwise they count as multi-PG cards.
+				boolean multiPg = DeviceUtil.isMultiPgMode(WalletApplication.getInstance().getApplicationContext())
+						|| DeviceUtil.isMultiPgAvailable(WalletApplication.getInstance().getApplicationContext());
 				for (AppInfo app : apps) {
-					
-					// Checked per card. When neither multi-PG mode nor multi-PG availability
-					// holds, cards count as credit cards; otherwise they count as multi-PG cards.
-					if(!DeviceUtil.isMultiPgMode(WalletApplication.getInstance().getApplicationContext())
-							&& !DeviceUtil.isMultiPgAvailable(WalletApplication.getInstance().getApplicationContext())) {
+					if (!multiPg) {
 						// Icon path 99 is skipped in both branches. Path 11 is also skipped for
 						// credit cards, and path 09 for multi-PG cards.
-						if (!"99".equals(app.getIconPath())){
-							if("02".equals(app.getIconPath())){
-								// Counted only when the card label matches the phone number
-								label = WalletProperties.getInstance().getKoreaPhoneNum();
-								// Dashes are stripped from both values so that formats compare
-								// equal, e.g. a number stored as 12-34 matches a card label 1234.
-								// An empty number counts nothing.
-								label = (label == null) ? "" : label.replace("-", "");
-								if (label != null && !"".equals(label)) {
-									String label2 = app.getLabel();
-									label2 = (label2 == null) ? "" : label2.replace("-", "");
-									if (label2 != null && !"".equals(label2)) {
-										if (label.equals(label2)) {
-											creditCardCount++;
-											// A file size below 1 marks the card as new.
-											if (app.getFileSize() < 1) {
-												newCreditCardCount++;
-											}
-										}
-									}
-								}
-							}
-							else if (!"11".equals(app.getIconPath())){
-								creditCardCount++;
-								if (app.getFileSize() < 1) {
-									newCreditCardCount++;
-								}
+						if (isCountedCreditCard(app)) {
+							creditCardCount++;
+							// A file size below 1 marks the card as new.
+							if (app.getFileSize() < 1) {
+								newCreditCardCount++;
 							}
 						}
 					}
@@ -153,8 +134,6 @@
 			map.put("NewStore", newStoreCount);	
 			map.put("NewCPG", newCpgCount);			
 			
-			if (DeviceUtil.isMultiPgMode(WalletApplication.getInstance().getApplicationContext())) {
-			}
 			// The multi-PG entries go into every map and hold zero when no card took that branch.
 			map.put("MULTIPGCARD", multiPgCardCount);		
 			map.put("NewMultiPgCardCount", newMultiPgCardCount);			
@@ -163,4 +142,30 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * Tells whether a card belongs in the credit card total, judged by its icon path and, for
+	 * path 02, by its label.
+	 */
+	private boolean isCountedCreditCard(AppInfo app) {
+		String iconPath = app.getIconPath();
+		if ("99".equals(iconPath) || "11".equals(iconPath)) {
+			return false;
+		}
+		if (!"02".equals(iconPath)) {
+			return true;
+		}
+		// Counted only when the card label matches the phone number. Dashes are stripped from
+		// both values so that formats compare equal, e.g. a number stored as 12-34 matches a
+		// card label 1234. An empty number counts nothing.
+		String phoneNum = stripDashes(WalletProperties.getInstance().getKoreaPhoneNum());
+		return !"".equals(phoneNum) && phoneNum.equals(stripDashes(app.getLabel()));
+	}
+	
+	/**
+	 * Removes all dashes; null becomes an empty string.
+	 */
+	private static String stripDashes(String value) {
+		return (value == null) ? "" : value.replace("-", "");
+	}
 }
